When the picture flow goes wrong, the picker leaves no trace in the log. A cancelled step, a camera result that comes back after the saved path was lost, a camera file that cannot be deleted, or a missing callback all pass silently or fail without context. Each step should log what it received and what went wrong, with no change to results or to the callback contract.

Today `onActivityResult` returns false as soon as `resultCode` is not `Activity.RESULT_OK`. It does this without checking whether the code belonged to this picker, and it writes nothing. A user who backs out of the chooser, the camera or the crop screen therefore leaves nothing in the log, even though a camera file may still be pending in `mTempCamFilePath`. The successful branches are just as quiet. The chosen content URI and the created date from `FileUtil` are never logged. The camera branch hands `mTempCamFilePath` to the crop screen without saying whether the path is set or whether the file exists. That path is null when the host skipped forwarding `onCreate` after recreation. In `handleCroppedPicture`, the boolean from `File.delete()` is thrown away. A missing callback ends in a bare NullPointerException with no hint of what happened.

I want logging only in the two methods where the flow branches. For the non-OK path, I log only when `requestCode` falls in the picker's own range, from `DEFAULT_ACTIVITY_CHOOSE_PICTURE` (1024) to `DEFAULT_ACTIVITY_CHOOSE_FILE` (1027). Hosts send every result through this method, and logging their own cancelled codes would be noise. A separate lookup of step names would be more readable, but it is a third touch point for little gain. The numeric code already maps to the constants.

Nothing about results may change. Every return value stays as it is. `data.getData()` is only dereferenced where it already was, so a null `data` on a cancelled step is never touched. The camera branch still calls `cropImageFromPath` with whatever path it has, null included; it just logs an error first. `handleCroppedPicture` still deletes the file, still clears the path and still calls `mCallback.onImagePicked`. So the documented NullPointerException for a missing callback still happens, now right after an error line that explains it. Hosts keep calling `takePhoto(0, false)`, `choosePhoto(0)` and the rest unchanged. Logging goes through `AppLogger.INSTANCE.d` and `.e` with `String.format`, as elsewhere in the class. A test could drive `onActivityResult` with RESULT_CANCELED and check both that it still returns false and that a line is written only for codes 1024 to 1027.

Take a cancelled crop: request code 1026, result code 0, after a camera shot. Today this returns false and logs nothing. With the change it logs "Picker step 1026 ended with result 0, pending camera file" followed by the JPEG path, and still returns false. A host's own cancelled code, say 5, stays silent as before. Now take a camera result arriving with `mTempCamFilePath` null. Today the crop screen simply gets a null path. With the change an error line says the path is missing and that state was probably not restored, and then the same crop intent is launched.

At the end of the flow, a debug line records the cropped URI together with `mRequestCode`. An error line appears when the temporary camera file cannot be deleted, naming its path. This matters because files created in the public Pictures directory would otherwise pile up unnoticed.

@@ -172,6 +172,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode != Activity.RESULT_OK) {
+            // Only this picker's own steps are logged; the host's codes pass through silently.
+            if (requestCode >= DEFAULT_ACTIVITY_CHOOSE_PICTURE && requestCode <= DEFAULT_ACTIVITY_CHOOSE_FILE) {
+                AppLogger.INSTANCE.d(TAG, String.format("Picker step %d ended with result %d, pending camera file %s",
+                        requestCode, resultCode, mTempCamFilePath));
+            }
             return false;
         }
 
@@ -179,13 +184,21 @@
             case DEFAULT_ACTIVITY_CHOOSE_PICTURE:
                 // The same content URI is used both to read the created date and as the crop
                 // source.
+                AppLogger.INSTANCE.d(TAG, String.format("Picked image %s", data.getData()));
                 createdDate = FileUtil.INSTANCE.getCreatedDate(App.Companion.getApplication(), data.getData());
+                AppLogger.INSTANCE.d(TAG, String.format("Created date of picked image : %s", createdDate));
                 cropImageFromUri(data.getData());
                 return true;
 
             case DEFAULT_ACTIVITY_TAKE_PICTURE:
                 // Camera output is read from the saved path rather than from data, because
                 // EXTRA_OUTPUT was set when the camera was launched.
+                if (mTempCamFilePath == null) {
+                    AppLogger.INSTANCE.e(TAG, "Camera result arrived without a temporary file path; state was probably not restored");
+                } else {
+                    AppLogger.INSTANCE.d(TAG, String.format("Camera file %s exists : %s",
+                            mTempCamFilePath, new File(mTempCamFilePath).exists()));
+                }
                 createdDate = DateTime.now().toString();
                 cropImageFromPath(mTempCamFilePath);
                 return true;
@@ -229,9 +242,16 @@
      * request code; mCallback must already be set or this throws NullPointerException.
      */
     private void handleCroppedPicture(Uri imageContentUri) {
+        AppLogger.INSTANCE.d(TAG, String.format("Cropped image %s for request code %d", imageContentUri, mRequestCode));
         if (mTempCamFilePath != null) {
-            new File(mTempCamFilePath).delete();
+            boolean deleted = new File(mTempCamFilePath).delete();
+            if (!deleted) {
+                AppLogger.INSTANCE.e(TAG, String.format("Failed deleting temporary file %s", mTempCamFilePath));
+            }
             mTempCamFilePath = null;
+        }
+        if (mCallback == null) {
+            AppLogger.INSTANCE.e(TAG, "No callback set to receive the picked image");
         }
         mCallback.onImagePicked(imageContentUri, createdDate, mRequestCode);
     }
